Reversal transactions are made of several lines that share center and id and differ only in sub-id. The reversal key offers no way to move from one such line to another or to ask whether two keys belong to the same transaction. Callers have to take the key apart through its getters, rebuild it by hand, and compare center and id field by field. That is easy to get wrong, for example by comparing the full key, which also compares sub-ids. The key should support both operations directly, and null should give a clear "no".

Today the key is a thin wrapper around a CenterAndIdAndSubId. The three getters read center, id and sub-id. `equals`, `hashCode` and `compareTo` hand the whole triple to the wrapped object. The private constructor only accepts a ready-made CenterAndIdAndSubId, so outside code can create keys only three ways: the public three-int constructor, `fromFederatedIntegerSubKey`, or `fromString`. Nothing in the class treats center and id as a unit apart from the sub-id. Yet that unit is what names the reversal transaction; the sub-id only picks a line within it.

So code that holds one line's key and needs a sibling line must write `new ReversalAccountTransactionKey(k.getCenter(), k.getId(), other)`. Code that asks whether two lines belong to the same reversal must compare `getCenter()` and `getId()` separately. The obvious shortcut, `equals`, answers a different question because it includes the sub-id. Storage code such as `Deferral` already splits the key into three columns through the getters. The report job builds keys from federated sub-keys. Both are probably places where this kind of comparison and sibling lookup lands next.

I want two small members. The first is `withSubId(int)`, which returns a key with the same center and id and the given sub-id. The second is `isSameTransaction(ReversalAccountTransactionKey)`, which is true exactly when center and id agree. Both stay on this class because they only make sense for this key type. A general helper on CenterAndIdAndSubId would be the other natural home, but that class belongs to a different library that this one only consumes. It also already has a fixed contract for equality and ordering that I have no reason to touch.

For `withSubId` I construct through the existing three-int constructor, so every new key is still built the same way. When the requested sub-id equals the current one I return `this`. The class is final and its only field is final, so sharing the instance is safe and saves an allocation. A caller still gets a key equal to what the three-int constructor would produce. I do not validate the sub-id. The three-int constructor does not validate anything here either, and adding a check only on this path would make the two entry points disagree.

For `isSameTransaction` I compare through the getters rather than reaching into `other.key`. That keeps the method readable next to the getters and relies only on `getCenter()` and `getId()`, which already exist. Null returns false, matching the existing `equals` comment, which says null is simply not a match. Throwing here would be out of line with the rest of the class. The parameter type is this class only. A DeferredAccountTransactionKey with the same numbers is not comparable here, which also matches the `equals` comment that only this exact type matches.

Some comments in the file become false and have to be mended. The header says every member delegates to the wrapped CenterAndIdAndSubId. That no longer holds for the new members, which work from center and id alone, so I rewrite it to say equality, hashing, ordering and the text forms come from the wrapped object while the line helpers look only at center and id. The private constructor's Javadoc says outside callers go through the three-int constructor or one of the two static factories. `withSubId` is now a third route, so it belongs in that sentence. In `equals` I add to the comment that lines differing only in sub-id are not equal, and point to `isSameTransaction` for the transaction-level question. That is the exact trap the new method exists to avoid.

As an example, take the key built from 100, 5, 2. Today, getting line 3 of that reversal takes two getter calls and a constructor call, and asking whether key (100, 5, 2) and key (100, 5, 3) are the same reversal takes two integer comparisons written at the call site. Calling `equals` on them gives false. With the new members, `withSubId(3)` on the first key gives a key whose getters return 100, 5 and 3. It is equal to `new ReversalAccountTransactionKey(100, 5, 3)` and has the same hash. `isSameTransaction` on the two keys gives true, while `equals` still gives false. Key (100, 6, 2) against key (100, 5, 2) gives false, and so does a null argument.

Nothing existing changes behaviour. `equals`, `hashCode`, `compareTo`, `toString`, `toFederatedIntegerSubKey` and both static factories keep their bodies. `Deferral` still reads the getters and builds keys with the three-int constructor. The report job still calls `fromFederatedIntegerSubKey`. No text form or federated form is touched, so stored data and anything that parses these keys are unaffected.

A test should pin down several things. `withSubId` keeps center and id and replaces only the sub-id. It returns the same instance when the sub-id is unchanged. Its result is equal to, and hashes like, a key built directly. `isSameTransaction` must be true for same center and id with different sub-ids, and also for identical keys. It must be false when only the center differs, false when only the id differs, and false for null. One more case is worth having: `isSameTransaction` true and `equals` false for the same pair, so the distinction the comments now describe is checked rather than just documented.

@@ -1,7 +1,9 @@
 /*
- * Immutable key for an account transaction given by center, id and sub-id. Every member delegates
- * to a wrapped CenterAndIdAndSubId, which supplies equality, hashing, ordering, the federated
- * sub-key form and the ACCOUNT_TRANSACTION text form used by both toString and fromString.
+ * Immutable key for an account transaction given by center, id and sub-id. A wrapped
+ * CenterAndIdAndSubId supplies equality, hashing, ordering, the federated sub-key form and the
+ * ACCOUNT_TRANSACTION text form used by both toString and fromString. Center and id together name
+ * the reversal transaction and the sub-id picks a line in it; withSubId and isSameTransaction work
+ * on that split and look at center and id alone.
  */
 package com.dorviren.clublead.gl;
 
@@ -15,8 +17,8 @@
     private final CenterAndIdAndSubId key;
 
     /**
-     * Private so that outside callers go through the three-int constructor or one of the two
-     * static factories.
+     * Private so that outside callers go through the three-int constructor, one of the two
+     * static factories or withSubId.
      */
     private ReversalAccountTransactionKey(final CenterAndIdAndSubId key) {
         this.key = key;
@@ -40,6 +42,28 @@
         return key.getSubId();
     }
 
+    /**
+     * Returns the key of another line of the same reversal transaction: center and id are kept,
+     * only the sub-id is replaced. Returns this key when the sub-id is unchanged.
+     */
+    public ReversalAccountTransactionKey withSubId(final int subId) {
+        if (subId == getSubId()) {
+            return this;
+        }
+        return new ReversalAccountTransactionKey(getCenter(), getId(), subId);
+    }
+
+    /**
+     * Tells whether the other key points into the same reversal transaction, that is, whether
+     * center and id agree regardless of sub-id. Returns false for null.
+     */
+    public boolean isSameTransaction(final ReversalAccountTransactionKey other) {
+        if (other == null) {
+            return false;
+        }
+        return getCenter() == other.getCenter() && getId() == other.getId();
+    }
+
     @Override
     public int hashCode() {
         return key.hashCode();
@@ -48,7 +72,8 @@
     @Override
     public boolean equals(final Object obj) {
         // Returns false for null and for a DeferredAccountTransactionKey with the same triple,
-        // since only this exact type matches.
+        // since only this exact type matches. Two lines of the same transaction that differ only
+        // in sub-id are not equal either; isSameTransaction compares center and id only.
         if (!(obj instanceof ReversalAccountTransactionKey)) {
             return false;
         }
